The asset file names in the form builder constants are written twice: once as a named constant and again as a string literal in the public lists POC_FILE_NAMES and FILE_NAMES. Renaming an asset means finding and changing both. If one is missed, the code still compiles and the list goes on asking for the old file. Each name held by a constant should be written in one place, and both lists should follow it. Code that uses the lists must see the same names, in the same order and number, under the same public fields.

The class keeps its asset names in two forms. There are private constants such as HHQI_JSON, PERFORM_TESTS_URINE_JSON and EDEMA_SN_JSON, and there are two public arrays, POC_FILE_NAMES and FILE_NAMES, which spell the same names out again as literals. The class comment admits this outright: a renamed file has to be changed in both places. I want that sentence to stop being true, not just to keep warning people about it.

The weakness is that nothing ties the two copies together. HHQI_JSON holds "hhqi.json", and the sixth entry of FILE_NAMES is a separate literal "hhqi.json". The compiler sees two unrelated strings. The constant is private and the array does not use it, so changing the constant has no effect on the list. A maintainer who edits the obvious declaration gets a clean build and a list that has not moved.

Take a rename of the urine tests asset to "perform_tests_urinalysis.json" as an example. Today I change PERFORM_TESTS_URINE_JSON, and the last entry of POC_FILE_NAMES is still "perform_tests_urine.json". Whatever receives the array asks for a file that is no longer there. With the array built from the constant, the same single change makes the last entry "perform_tests_urinalysis.json", with nothing else to remember.

The second example is the case where nobody renames anything, and there the result has to be identical. FILE_NAMES ends with "edema_sn.json" and then "edema_non_pitting_sn.json". In the new form it ends with EDEMA_SN_JSON and then EDEMA_NON_PITTING_SN_JSON, whose values are exactly those two strings. The same has to hold for all thirty-seven entries there and all twelve in POC_FILE_NAMES.

The awkward part is declaration order. Both arrays sit near the top of the class, ahead of nearly all the constants they need. Java rejects a static initialiser that reads a later static field by its simple name, and it makes no exception for compile-time constants. Swapping literals for names where the arrays stand now would therefore not compile. The arrays and the constants have to change places in some way.

One way round that is to leave the arrays where they are and write each entry as FormBuilderConstant.HHQI_JSON and so on. The qualified form is legal, and because the constants are compile-time strings the values would be right. I decide against it because it makes every entry long and looks like noise. The next person to tidy the qualifiers away would meet a compile error with no explanation beside it.

Another way is to gather every private file constant into one block above the arrays. That solves the ordering too, but it pulls the file names away from the public keys they are declared beside, and the class comment describes that pairing as the habit here. Moving two arrays is much less disruptive than moving some forty constants, and it leaves each paired key next to its file.

So the arrays move. POC_FILE_NAMES goes directly after PERFORM_TESTS_URINE_JSON, which closes the run of perform constants it consists of, so the list and its parts can be read together. FILE_NAMES draws on constants from all over the class, and its last two entries are EDEMA_SN_JSON and EDEMA_NON_PITTING_SN_JSON, which are declared at the very end. The only natural place for it is after those two.

Order inside each array matters more than layout. The existing comment on POC_FILE_NAMES says that code indexing by position depends on it, and I treat FILE_NAMES with the same care. I therefore transcribe both lists entry by entry in their present sequence instead of sorting or grouping them. That keeps a few oddities, such as the imperial BMI file coming before the metric one and the POC synopsis before the M2401 one.

I write one name per line. The present arrays pack several literals onto each line, which makes it hard to see whether an entry is missing or out of place. With constants that matters more, since names like PERFORM_NEGATIVE_WOUND_JSON and PERFORM_NEGATIVE_WOUND_DISPOSABLE_JSON are easy to confuse when wrapped. It costs vertical space, but adding a form file later becomes a single clear line.

The eight perform names that occur in both arrays stay listed in both. I could derive one array from the other or join shared pieces with a copy, but the four perform_tests names belong only to POC_FILE_NAMES, and the shared eight sit in the middle of FILE_NAMES. Stitching that together needs code to run at class initialisation and hides the order. Repeating a constant's name is harmless, because a misspelt name fails to compile.

For callers nothing should be noticeable. ProfilePocModel passes POC_FILE_NAMES to an execute call, and NotesRepository does the same with FILE_NAMES in two places. Both fields stay public static final String[] under the same names in the same class, so those calls compile as before and receive equal contents. They also remain ordinary mutable arrays, as they are now; wrapping them in a list would break those calls for no gain here.

Several comments need to follow the code. The class comment must say that the arrays are built from the constants and why they come after them, because that placement is a compile requirement and not a matter of taste. The comment above EDEMA_SN_JSON claims the pair is declared last, which stops being true once FILE_NAMES follows it. The remarks about entry counts and about the four perform_tests names still hold, so they travel with their arrays.

A test should compare each array with a literal expected list using assertArrayEquals, which pins the length, the spelling and the order at once. It has to spell the names out, since the private constants are out of its reach and an expectation derived from them would prove nothing anyway. The mistake to guard against is two swapped entries, which compiles happily. Checking that FILE_NAMES has no duplicates is a cheap addition, because a name pasted twice would most likely mean another one is lost.

@@ -2,8 +2,9 @@
  * Holds the string constants shared by the form builder code: public keys such as "BradenScale" or
  * "VitalSignsWrapper", hyphenated action strings such as "open-pharmacy-tab", and names of JSON
  * asset files. Many public keys are declared beside a private file-name constant. The two public
- * arrays repeat those file names as literals instead of referring to the constants, so a renamed
- * file has to be changed in both places. The class has no methods and no state beyond these
+ * arrays are built from those constants, so a renamed file is changed at its constant only. Each
+ * array has to stay below the constants it lists, because an initialiser cannot read a static field
+ * that is declared further down by its simple name. The class has no methods and no state beyond these
  * compile-time constants.
  */
 package dalmefen.com.notesv2library.common.util;
@@ -16,30 +17,6 @@
      */
     public static final String VITAL_SIGNS_OASIS_JSON = "vital_signs.json";
     private static final String HHQI_JSON = "hhqi.json";
-    /**
-     * Twelve entries. The first eight perform_* names also appear in FILE_NAMES; the last four
-     * perform_tests_* names appear only here. Any code that indexes by position depends on this
-     * literal order.
-     */
-    public static final String[] POC_FILE_NAMES = {"perform_ulcer_care.json", "perform_open_surgical_care.json",
-            "perform_incision_surgical_care.json", "perform_other_wound_care.json", "perform_negative_wound.json",
-            "perform_negative_wound_disposable.json", "perform_staples.json", "perform_stitches.json",
-            "perform_tests_blood.json", "perform_tests_culture.json", "perform_tests_stool.json",
-            "perform_tests_urine.json"};
-    /**
-     * Thirty-seven asset names, each listed once. It contains every private *_JSON constant in
-     * this class except the four perform_tests_* names.
-     */
-    public static final String[] FILE_NAMES = {"imperial_bmi.json", "metric_bmi.json", "skilled_nurse_imperial.json",
-            "boost.json", "braden_scale.json", "hhqi.json", "diagnosis_list.json", "nutritional_assessment.json",
-            "fall_assessment.json", "living_situations.json", "edema.json", "wong_baker.json", "pain_ad.json", "tug.json", "phq_2.json",
-            "gg.json", "in_patient_diagnosis.json", "edema_non_pitting.json", "perform_ulcer_care.json",
-            "perform_open_surgical_care.json", "perform_incision_surgical_care.json",
-            "perform_other_wound_care.json", "perform_negative_wound.json", "perform_negative_wound_disposable.json",
-            "perform_staples.json", "perform_stitches.json", "mini_mental_exam.json", "tinetti.json",
-            "poc_synopsis.json", "m2401_synopsis.json", "manual_muscle_lower_extremity.json",
-            "manual_muscle_upper_extremity.json", "manual_muscle_lower_extremity_spinners.json",
-            "frequency.json", "frequency_evals.json", "edema_sn.json", "edema_non_pitting_sn.json"};
 
     /**
      * Matching on these keys is an exact, case-sensitive string comparison, so the mixed
@@ -155,6 +132,26 @@
     private static final String PERFORM_TESTS_CULTURE_JSON = "perform_tests_culture.json";
     private static final String PERFORM_TESTS_STOOL_JSON = "perform_tests_stool.json";
     private static final String PERFORM_TESTS_URINE_JSON = "perform_tests_urine.json";
+    /**
+     * Twelve entries. The first eight perform_* names also appear in FILE_NAMES; the last four
+     * perform_tests_* names appear only here. Any code that indexes by position depends on this
+     * order.
+     */
+    public static final String[] POC_FILE_NAMES = {
+            PERFORM_ULCER_CARE_JSON,
+            PERFORM_OPEN_SURGICAL_CARE_JSON,
+            PERFORM_INCISION_SURGICAL_CARE_JSON,
+            PERFORM_OTHER_WOUND_CARE_JSON,
+            PERFORM_NEGATIVE_WOUND_JSON,
+            PERFORM_NEGATIVE_WOUND_DISPOSABLE_JSON,
+            PERFORM_STAPLES_JSON,
+            PERFORM_STITCHES_JSON,
+            PERFORM_TESTS_BLOOD_JSON,
+            PERFORM_TESTS_CULTURE_JSON,
+            PERFORM_TESTS_STOOL_JSON,
+            PERFORM_TESTS_URINE_JSON
+    };
+
     /**
      * Read by Utility.loadLanguageList, which parses the file as a JSON array of strings.
      */
@@ -238,9 +235,54 @@
      */
     public static final String AVERAGE = "values-average";
     /**
-     * Declared last here, and also listed as the last two entries of FILE_NAMES.
+     * The last file constants declared here, and also the last two entries of FILE_NAMES below.
      */
     private static final String EDEMA_SN_JSON = "edema_sn.json";
     private static final String EDEMA_NON_PITTING_SN_JSON = "edema_non_pitting_sn.json";
 
+    /**
+     * Thirty-seven asset names, each listed once. It contains every private *_JSON constant in
+     * this class except the four perform_tests_* names. A new file constant has to be declared
+     * above this array and added to it by name.
+     */
+    public static final String[] FILE_NAMES = {
+            BMI_IMPERIAL_JSON,
+            BMI_METRIC_JSON,
+            BMI_IMPERIAL_SKILLED_NURSE_JSON,
+            BOOST_JSON,
+            BRADEN_SCALE_JSON,
+            HHQI_JSON,
+            DIAGNOSIS_LIST_JSON,
+            HEALTH_ASSESSMENT_JSON,
+            FALL_ASSESSMENT_JSON,
+            LIVING_SITUATION_JSON,
+            EDEMA_JSON,
+            WONG_BAKER_JSON,
+            PAIN_AD_JSON,
+            TUG_JSON,
+            PHQ_2_JSON,
+            GG_JSON,
+            IN_PATIENT_DIAGNOSES_JSON,
+            EDEMA_NON_PITTING_JSON,
+            PERFORM_ULCER_CARE_JSON,
+            PERFORM_OPEN_SURGICAL_CARE_JSON,
+            PERFORM_INCISION_SURGICAL_CARE_JSON,
+            PERFORM_OTHER_WOUND_CARE_JSON,
+            PERFORM_NEGATIVE_WOUND_JSON,
+            PERFORM_NEGATIVE_WOUND_DISPOSABLE_JSON,
+            PERFORM_STAPLES_JSON,
+            PERFORM_STITCHES_JSON,
+            MINI_MENTAL_EXAM_JSON,
+            TINETTI_ASSESSMENT_JSON,
+            POC_SYNOPSIS_JSON,
+            M2401_SYNOPSIS_JSON,
+            MANUAL_MUSCLE_LOWER_EXTREMITY_JSON,
+            MANUAL_MUSCLE_UPPER_EXTREMITY_JSON,
+            MANUAL_MUSCLE_EXTREMITY_SPINNERS_JSON,
+            FREQUENCY_JSON,
+            FREQUENCY_EVALS_JSON,
+            EDEMA_SN_JSON,
+            EDEMA_NON_PITTING_SN_JSON
+    };
+
 }
